A theme can bring its own text and background colours, but every other colour still comes from the light or dark set the caller asked for. A theme with a dark background used in light mode therefore gets dark text and icons, and it still reports itself as light.

A theme's own background should decide whether the theme counts as light or dark. Emphasised icons should match the primary text, and secondary and tertiary text should stay readable. Colours the theme gives must be used exactly as given, faint text that is already readable should keep its colour, and themes without custom colours must look the same.

The overload of `getMNColors` that takes `tokens` starts from `getMNColors(darkTheme)` and copies in at most two values, `textPrimary` and `background`. Everything else, meaning `isDark`, `spaceGray`, `textSecondary`, `textTertiary` and `iconEmphasis`, stays as the built-in set has it. Those values were picked for one particular background, so they only work as long as the token background is close to the built-in one. Nothing in the function checks that, and `darkTheme` is the caller's wish, which says nothing about the colours the theme brings.

Take `darkTheme = false` with no `textColor` and a `backgroundColor` of `#1565C0`, a strong blue. Today the text stays 0xFF202124, which has a contrast ratio of roughly 2.8 with that blue. The secondary text stays 0xFF5F6368, whose luminance almost equals that of the blue, so the ratio is about 1.05 and the text practically disappears. `isDark` remains false although the background clearly calls for light text.

The opposite case fails as well, even when the theme gives both colours. With `darkTheme = true`, a `textColor` of `#000000` and a `backgroundColor` of `#FFFFFF`, the primary text is fine. However, `iconEmphasis` stays white on white, and the secondary text 0xFFBDC1C6 reaches only about 1.8. `MNColors.icon` reads `iconEmphasis`, so plain icons vanish too.

The first decision is therefore which built-in set to start from. When the tokens give a background, I compare the primary text of both sets against it and take the set whose text stands out more. This needs no luminance threshold, and it answers the question that matters, namely which text can be read there. `isDark` and `spaceGray` then follow from the chosen set. When the tokens give no background, `darkTheme` decides as it does now, because the built-in background is then the one in use.

I considered keeping `darkTheme` as the base and only repairing the individual colours. That would leave `isDark` contradicting the background, and whatever reads the flag would still be misled. I also considered always mixing the secondary and tertiary colours from text and background. That would be simpler, but it would shift the greys of themes that look right today, including those whose tokens merely repeat the built-in colours. So a built-in grey stays wherever it is readable, and only a failing one is replaced.

Readable needs a number, and I use the common accessibility ratios: 4.5 for secondary text and 3 for tertiary text, which is meant to be fainter. Both built-in sets meet them on their own backgrounds. The tightest case is the light tertiary text 0xFF80868B on white, at about 3.7. A `ThemeData` without either colour therefore still yields exactly the built-in set, with no special case for it.

A replacement grey is the primary text faded towards the background. Fading in twentieths and trying the faintest step first gives the weakest colour that still meets the ratio, which keeps the levels of text apart. If no step is good enough, the primary text itself is used. That happens when the theme's own text barely contrasts with its own background. I don't correct that pair, because the theme asked for those two colours explicitly.

With the blue background, white has a ratio of about 5.7 against 2.8 for 0xFF202124, so the dark set is chosen and `isDark` becomes true. Its secondary grey 0xFFBDC1C6 reaches only about 3.2 and its tertiary grey 0xFF9AA0A6 about 2.2, so both are replaced by faded whites that reach 4.5 and 3. In the black-on-white example the light set is chosen. Its greys stay as they are, at about 6.0 and 3.7, `iconEmphasis` becomes black and `isDark` becomes false.

`iconEmphasis` simply takes the primary text colour. In both built-in sets the two values are already equal, so this carries the same relation over to themes with their own text. It also means that a theme which gives only a `textColor` gets icons in that colour, which is a visible difference from today but a wanted one.

Opacity needs some care, because `parseColor` accepts colours with an alpha channel. A half-transparent text has to be composited over the background before its luminance means anything, so the contrast calculation does that first. Fading keeps the opacity of the text, so that a translucent background does not make the greys translucent as well. What lies behind a translucent background is unknown at this point, so its luminance is taken from its own colour. A malformed colour string still throws from `parseColor` exactly as it does now.

For the comparison I want both built-in sets at hand, so they become two private values and `getMNColors(darkTheme)` chooses between them. They hold the same colours in the same order, and `MNColors` has only read-only properties, so sharing the instances is harmless. Screens that call `MNTheme(true)` or `MNTheme(darkTheme = false)` get the colours they get today. A few comments need to follow: `darkTheme` in `MNTheme` only selects the default `colors`, so content should ask `MNTheme.colors.isDark`. The remark about light text should refer to the background rather than to the dark theme. Code elsewhere that reads `isDark`, probably for things such as system bars, is worth a check, since the flag can now differ from the requested mode.

Tests should pin down both examples, including `isDark` and `iconEmphasis`, and should check the ratios of the replaced greys rather than exact mixed values. A `ThemeData` without colours should equal the built-in set for both values of `darkTheme`. A theme with only a `textColor` should keep the requested mode. A theme whose text equals its background should return those two colours unchanged, with any grey that is unreadable on that background equal to the text.

@@ -5,6 +5,9 @@
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import com.syrino.android.data.json.ThemeData
 import androidx.compose.ui.text.font.FontFamily
 
@@ -14,7 +17,8 @@
 val defaultFontFamily: FontFamily = FontFamily.SansSerif
 
 /**
- * The colours every theme names by role.
+ * The colours every theme names by role. The three text colours run from the strongest to the
+ * faintest, and all of them are meant to be read on [background].
  */
 interface SemanticColors {
     val textPrimary: Color
@@ -28,6 +32,7 @@
  * The colour set of one theme.
  */
 data class MNColors(
+    /** Whether [background] calls for light text, whichever theme was asked for. */
     val isDark: Boolean,
     val spaceGray: Color,
     override val textPrimary: Color,
@@ -50,18 +55,64 @@
 
 class MNShapes
 
-/** The colours of the theme, its text and background taken from [tokens] where they give one. */
-fun getMNColors(darkTheme: Boolean, tokens: ThemeData): MNColors = getMNColors(darkTheme).let { colors ->
-    fun token(value: String?, default: Color) = value?.let { Color(android.graphics.Color.parseColor(it)) } ?: default
-    colors.copy(textPrimary = token(tokens.textColor, colors.textPrimary), background = token(tokens.backgroundColor, colors.background))
+// The contrast ratios that secondary and tertiary text should reach on the background.
+private const val SECONDARY_TEXT_CONTRAST = 4.5f
+private const val TERTIARY_TEXT_CONTRAST = 3f
+
+// The number of steps from the primary text colour to the background.
+private const val FADE_STEPS = 20
+
+/**
+ * The colours of the theme, its text and background taken from [tokens] where they give one.
+ * A background from the tokens decides between the light and the dark colours in place of [darkTheme].
+ * Emphasised icons take the text colour, and fainter texts are adjusted where they would be unreadable.
+ */
+fun getMNColors(darkTheme: Boolean, tokens: ThemeData): MNColors {
+    val textToken = parseToken(tokens.textColor)
+    val backgroundToken = parseToken(tokens.backgroundColor)
+    val defaults = backgroundToken?.let { colorsFor(it) } ?: getMNColors(darkTheme)
+    val text = textToken ?: defaults.textPrimary
+    val background = backgroundToken ?: defaults.background
+    return defaults.copy(
+        textPrimary = text,
+        textSecondary = readableText(defaults.textSecondary, text, background, SECONDARY_TEXT_CONTRAST),
+        textTertiary = readableText(defaults.textTertiary, text, background, TERTIARY_TEXT_CONTRAST),
+        iconEmphasis = text,
+        background = background,
+    )
 }
 
-fun getMNColors(darkTheme: Boolean): MNColors =
-    if (darkTheme) {
-        MNColors(true, Color(0xFF5F6368), Color.White, Color(0xFFBDC1C6), Color(0xFF9AA0A6), Color.White, Color(0xFF202124))
-    } else {
-        MNColors(false, Color(0xFFBDBDBD), Color(0xFF202124), Color(0xFF5F6368), Color(0xFF80868B), Color(0xFF202124), Color.White)
-    }
+private fun parseToken(value: String?): Color? = value?.let { Color(android.graphics.Color.parseColor(it)) }
+
+/** The built-in colours whose primary text stands out more on [background]. */
+private fun colorsFor(background: Color): MNColors =
+    if (contrast(darkColors.textPrimary, background) > contrast(lightColors.textPrimary, background)) darkColors else lightColors
+
+/** [default] where it reaches [minContrast] on [background], otherwise [text] faded as far as that allows. */
+private fun readableText(default: Color, text: Color, background: Color, minContrast: Float): Color {
+    if (contrast(default, background) >= minContrast) return default
+    // The faintest step comes first. Fading keeps the opacity of the text.
+    return (FADE_STEPS - 1 downTo 1).asSequence()
+        .map { step -> lerp(text, background.copy(alpha = text.alpha), step / FADE_STEPS.toFloat()) }
+        .firstOrNull { faded -> contrast(faded, background) >= minContrast }
+        ?: text
+}
+
+/** The contrast ratio of [color] drawn on [background], from 1 for none to 21 for black on white. */
+private fun contrast(color: Color, background: Color): Float {
+    val drawn = color.compositeOver(background).luminance()
+    val behind = background.luminance()
+    return (maxOf(drawn, behind) + 0.05f) / (minOf(drawn, behind) + 0.05f)
+}
+
+private val darkColors =
+    MNColors(true, Color(0xFF5F6368), Color.White, Color(0xFFBDC1C6), Color(0xFF9AA0A6), Color.White, Color(0xFF202124))
+
+private val lightColors =
+    MNColors(false, Color(0xFFBDBDBD), Color(0xFF202124), Color(0xFF5F6368), Color(0xFF80868B), Color(0xFF202124), Color.White)
+
+/** The built-in colours, for a theme that brings none of its own. */
+fun getMNColors(darkTheme: Boolean): MNColors = if (darkTheme) darkColors else lightColors
 
 val LocalMNColors = staticCompositionLocalOf { getMNColors(false) }
 val LocalMNTypography = staticCompositionLocalOf { MNTypography() }
@@ -69,6 +120,7 @@
 /**
  * Provides the theme's colours, typography, shapes, elevation, radii and spaces to its content,
  * then draws the overlay above it. Content comes last so that `MNTheme { … }` fills it.
+ * [darkTheme] only selects the default [colors]; content should ask `MNTheme.colors.isDark` instead.
  */
 @Composable
 fun MNTheme(
@@ -84,7 +136,7 @@
     val themeColors = colors()
     CompositionLocalProvider(
         LocalMNColors provides themeColors,
-        // Plain Material texts and icons take the theme's text colour, light on the dark theme's background.
+        // Plain Material texts and icons take the theme's text colour, which goes with its background.
         androidx.compose.material3.LocalContentColor provides themeColors.textPrimary,
         LocalMNTypography provides typography(),
         LocalMNShapes provides shapes(),
